Float and double variables come out of getImageData as nonsense. Each pixel is cast straight to short, so fractions are lost (a field between 0 and 1 becomes almost all zeros) and anything beyond the short range wraps to a wrong value. valid_range and missing_value are narrowed the same way, so they stop matching the data. Floating-point grids should instead be spread across the short range. The returned scale and offset should still turn each pixel back into its physical value, and missing or unusable values should be flagged as missing.

Today getImageData handles four element types. Byte data is shifted into the upper byte, and the scale is divided by 256 to make up for the shift. Short data is passed through unchanged. The DOUBLE and FLOAT branches just write `(short)ddata[i][j]` and `(short)fdata[i][j]`. Their own comments say what that means: the value is truncated toward zero and only the low 16 bits are kept, so 40000.7 becomes -25536 and NaN becomes 0. The valid_range and missing_value attributes go through `shortValue()` in both branches, and the comment admits they only line up with the pixels when they fit in a short.

That only works for data that was already stored as integers in a float. Typical physical fields, such as a concentration between 0 and 1 or a temperature with a decimal part, are either collapsed to a few integers or wrapped around. The ImageData that comes back then carries the file's scale and offset, which no longer describe the pixels. HandlerImageMapDataLayer casts its handler to this class and draws whatever getImageData returns, so the damage reaches the picture.

What I want is the same idea the byte branch already uses. Put the pixels into the short range in a way that can be undone, and fold the undo step into scale and offset. For floats the mapping has to be linear and based on the data's own interval, not a fixed shift. I pick that interval from valid_range when the attribute is an array, because it is the producer's statement of meaningful values. Otherwise I use the smallest and largest pixels that are finite and differ from the missing value. The interval is spread over Short.MIN_VALUE+1 to Short.MAX_VALUE, which gives 65534 steps. Short.MIN_VALUE marks missing.

This choice means the returned missing, lowerRange and upperRange are simply the method's existing defaults. So the float branches stop touching those three variables. Only scale and offset change. If a raw value v maps to pixel p = lower + round((v - min) / step), then v ≈ min + (p - lower) * step. The physical value is then scale * v + offset = (scale * step) * p + offset + scale * (min - lower * step). The new scale is scale times step. The new offset is the old offset plus the old scale times (min - lower * step), and it has to be computed before the scale is overwritten. Because the rounding goes to the nearest step, the reconstructed value is within half a step of the truth.

Take a float field between 0.0 and 1.0 with no attributes. Today every value below 1 becomes pixel 0, and 1.0 becomes 1, with scale 1 and offset 0, so the image is flat. With packing, step is 1/65534. The value 0.5 lands on -32767 + 32767 = 0, and 1.0 on 32767. Scale becomes about 1.526e-5 and offset becomes 32767/65534 = 0.5. Pixel 0 then reads back as 0.5 and pixel 32767 as 1.0.

Now take a double 40000.7 with valid_range 0 to 50000. Today the pixel wraps to -25536. upperRange becomes `(short)50000`, which is -15536, so the range is even inverted. With packing, step is 50000/65534, about 0.763. The pixel becomes -32767 + 52428 = 19661, which reads back as about 40000.61.

I considered packing with a fixed factor, the way the byte branch uses 256. There is no factor that suits all float data, so a data-driven interval is the only choice that keeps precision. I also considered teaching isValidType and validDataType to accept float and double. That would change which handler the factory picks for existing files. The test that expects a CF file to be rejected probably depends on that answer. So handler selection stays as it is. The new behaviour matters where a caller builds this handler directly and asks it for floating-point variables.

The packing goes into one private static helper that both branches call. It takes the raw grid, the valid_range attribute and the raw missing value. Scale and offset travel in a two-element array that the helper updates in place, which avoids a result type just for two numbers. The FLOAT branch widens its grid to double first. Widening is exact, so no precision is lost.

For FLOAT I take the missing value through `floatValue()` before widening. If missing_value is stored as a double such as 1e20 while the data holds the float nearest to it, a direct double comparison would miss every fill pixel. Rounding the attribute to float makes it compare equal to the widened pixels. For DOUBLE, `doubleValue()` is used as is. When there is no missing_value I pass NaN. The `v != rawMissing` test is then always true, and NaN pixels are caught by the explicit NaN check anyway.

There are several edge cases. If no pixel is finite and non-missing, min stays at positive infinity and max at negative infinity. If valid_range holds NaN or an inverted pair, `min <= max` is false as well. I also treat infinite bounds as empty, since an infinite step would make every division zero or NaN. In all these cases every pixel becomes Short.MIN_VALUE and scale and offset are left alone. A constant field has a zero step; I replace it with 1 so every valid pixel lands on the lower end without dividing by zero. Pixels outside a declared valid_range become missing rather than being clipped, matching how valid_range marks invalid data. Rounding can in principle push the top value a hair past 65534 steps, so the index is capped at that count.

I keep the existing loops' assumptions to a minimum. The helper walks each row by its own length instead of reusing the first row's length, which costs nothing for rectangular grids. The DataException for unsupported types stays, and its message stays untouched. The byte and short branches do not change at all.

Several comments need mending. The note above the scale_factor read says it happens early so that the byte branch can divide the scale. Now the float branches fold the packing step into scale and offset too. The getImageData documentation says the variable's attributes override the defaults, which is no longer true of missing and range for floats. The truncation comments inside the old float branches go away with the code they describe. The class header also gets a short mention that floating-point data is packed.

A test should pin down a few things. A float grid of 0, 0.5 and 1 should give pixels -32767, 0 and 32767, and scale * pixel + offset should reproduce each input within half a step. A double grid with a missing_value and a NaN should have both flagged as Short.MIN_VALUE, and they should not stretch the interval. A grid with valid_range should use that range even when the data are narrower, and should flag values outside it. An all-NaN grid should come back fully missing with scale 1 and offset 0, and a constant grid should map everything to -32767. Byte and short inputs should give exactly the same ImageData as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-dimensional NetCDF variable into a short-valued image with missing value, valid
  * range, scale and offset, and decides whether a dataset can be drawn as an image. getImageData
- * takes its attributes from getVariable and its data from coordDataHandler. getRegion builds a
+ * takes its attributes from getVariable and its data from coordDataHandler, and packs float and
+ * double data linearly into the short range. getRegion builds a
  * bounding rectangle from the first two values of each coordinate variable and keeps it in the
  * region field. isValidType builds a temporary handler and calls init on it, then checks the
  * dimension count, data types, projection and grid spacing. Once region is set, later getRegion
@@ -46,7 +47,9 @@
 	 * and its first component. The defaults are missing = Short.MIN_VALUE, a range covering the
 	 * rest of short, scale 1 and offset 0, and the variable's attributes override them. If the
 	 * container is not Data2D, imageData stays null and an ImageData is still built from the
-	 * defaults.
+	 * defaults. Float and double pixels are packed into the short range by packToShort: their
+	 * missing value and range stay at the defaults, and only scale and offset are adjusted so that
+	 * scale * pixel + offset still gives the physical value.
 	 */
 	public ImageData getImageData(DataViewRequest dvRequest) throws DataException
 	{
@@ -69,7 +72,8 @@
 		AttributeInfo ao = dv.getAttribute("add_offset");
 		
 		// scale_factor and add_offset are read before the type switch so that the byte branch can
-		// divide the scale further.
+		// divide the scale further and the float and double branches can fold the packing step
+		// into both.
 		if(AttributeInfo.isValid(sf)){
 			scale = sf.getNumericValue().doubleValue();	
 		}
@@ -118,44 +122,32 @@
 					break;
 				}
 				case DOUBLE: {
+					// Packed linearly into the short range instead of truncated; missing value and
+					// range keep the defaults, which are what packToShort produces.
 					double[][] ddata = ((DataComponent2D) dc.getComponent(0)).getDouble();
-					imageData = new short[ddata.length][ddata[0].length];
-					for (int i = 0; i < ddata.length; i++) {
-						for (int j = 0; j < ddata[0].length; j++) {
-							// The cast truncates toward zero, and values outside short keep only
-							// their low 16 bits: 40000.7 becomes 40000 and then -25536, and NaN
-							// becomes 0.
-							imageData[i][j] = (short)ddata[i][j];
-						}
-					}
-					if(AttributeInfo.isValid(vr) && vr.isArray()){
-						// valid_range and missing_value are narrowed with shortValue, so they
-						// match the converted pixels only when they fit in a short.
-						lowerRange = vr.getNumericValue(0).shortValue();
-						upperRange = vr.getNumericValue(1).shortValue();
-					}
-					if(AttributeInfo.isValid(mv)){
-						missing = mv.getNumericValue().shortValue();
-					}
+					double rawMissing = AttributeInfo.isValid(mv) ? mv.getNumericValue().doubleValue() : Double.NaN;
+					double[] scaleOffset = {scale, offset};
+					imageData = packToShort(ddata, vr, rawMissing, scaleOffset);
+					scale = scaleOffset[0];
+					offset = scaleOffset[1];
 					break;
 				}
 				case FLOAT: {
 					float[][] fdata = ((DataComponent2D) dc.getComponent(0)).getFloat();
-					imageData = new short[fdata.length][fdata[0].length];
+					double[][] ddata = new double[fdata.length][];
 					for (int i = 0; i < fdata.length; i++) {
-						for (int j = 0; j < fdata[0].length; j++) {
-							// Same narrowing as the double branch: truncate to int, then keep the
-							// low 16 bits.
-							imageData[i][j] = (short)fdata[i][j];
-						}
-					}
-					if(AttributeInfo.isValid(vr) && vr.isArray()){
-						lowerRange = vr.getNumericValue(0).shortValue();
-						upperRange = vr.getNumericValue(1).shortValue();
-					}
-					if(AttributeInfo.isValid(mv)){
-						missing = mv.getNumericValue().shortValue();
-					}
+						ddata[i] = new double[fdata[i].length];
+						for (int j = 0; j < fdata[i].length; j++) {
+							ddata[i][j] = fdata[i][j];
+						}
+					}
+					// The missing value is rounded to float first so that it compares equal to
+					// the widened float pixels.
+					double rawMissing = AttributeInfo.isValid(mv) ? mv.getNumericValue().floatValue() : Double.NaN;
+					double[] scaleOffset = {scale, offset};
+					imageData = packToShort(ddata, vr, rawMissing, scaleOffset);
+					scale = scaleOffset[0];
+					offset = scaleOffset[1];
 					break;
 				}
 				default:
@@ -165,6 +157,68 @@
 			}
 		}
 		return new ImageData(imageData, missing, lowerRange, upperRange, scale, offset);
+	}
+
+	/**
+	 * Packs floating-point pixels linearly into short values. The raw interval is valid_range when
+	 * that attribute is an array, otherwise the smallest and largest pixels that are finite and not
+	 * rawMissing. The interval is spread over Short.MIN_VALUE+1 to Short.MAX_VALUE; NaN, infinite,
+	 * missing and out-of-interval pixels become Short.MIN_VALUE. scaleOffset holds {scale, offset}
+	 * on entry and is updated so that scale * pixel + offset gives the physical value to within
+	 * half a step. If the interval is empty, every pixel is missing and scaleOffset is unchanged.
+	 */
+	private static short[][] packToShort(double[][] raw, AttributeInfo vr, double rawMissing,
+	        double[] scaleOffset) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		if (AttributeInfo.isValid(vr) && vr.isArray()) {
+			min = vr.getNumericValue(0).doubleValue();
+			max = vr.getNumericValue(1).doubleValue();
+		} else {
+			for (int i = 0; i < raw.length; i++) {
+				for (int j = 0; j < raw[i].length; j++) {
+					if (isPackable(raw[i][j], rawMissing)) {
+						min = Math.min(min, raw[i][j]);
+						max = Math.max(max, raw[i][j]);
+					}
+				}
+			}
+		}
+		// Also empty when valid_range holds NaN or infinity, or when no pixel was packable.
+		boolean empty = !(min <= max) || Double.isInfinite(min) || Double.isInfinite(max);
+		final int lower = Short.MIN_VALUE + 1;
+		final int steps = Short.MAX_VALUE - lower;
+		double step = empty ? 1. : (max - min) / steps;
+		if (step == 0.) {
+			// a constant field: every valid pixel maps to the lower end
+			step = 1.;
+		}
+		short[][] packed = new short[raw.length][];
+		for (int i = 0; i < raw.length; i++) {
+			packed[i] = new short[raw[i].length];
+			for (int j = 0; j < raw[i].length; j++) {
+				double v = raw[i][j];
+				if (empty || !isPackable(v, rawMissing) || v < min || v > max) {
+					packed[i][j] = Short.MIN_VALUE;
+				} else {
+					long p = Math.round((v - min) / step);
+					packed[i][j] = (short) (lower + Math.min(p, steps));
+				}
+			}
+		}
+		if (!empty) {
+			// offset first: it needs the scale from before the packing step is folded in
+			scaleOffset[1] += scaleOffset[0] * (min - lower * step);
+			scaleOffset[0] *= step;
+		}
+		return packed;
+	}
+
+	/**
+	 * A pixel can be packed when it is finite and differs from the raw missing value.
+	 */
+	private static boolean isPackable(double v, double rawMissing) {
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v != rawMissing;
 	}
 
 	/**
